One broken anamnesis spoils the whole nightly warehouse export. The run is a single transaction on the main database, but the warehouse rows go to a separate data source. When any anamnesis throws, the run stops there and the anamneses after it are never tried. Every export stamp saved earlier in the run is also rolled back, while the warehouse rows stay. The next run then inserts those visits, lab exams, adverse effects and test runs a second time.

The export should keep what it has already finished and carry on with the remaining anamneses. It must still end as failed, so the failure is noticed.

Today storeData inherits the class-level REQUIRED read-write transaction, and the private store methods run inside it. One run is therefore one transaction on the main database. The class documentation states the consequence plainly: the stamps live in the main database and roll back with this transaction, while the warehouse rows are written on their own data source and do not. Those two stores can never succeed or fail together. Yet the loop in storeData treats the run as all-or-nothing: the first RuntimeException leaves the method and ends the whole export.

It helps to look at which writers tolerate a repeat and which do not. Studies, the personal medication and the Days D start with a delete for the data_id and are written in full every time. The main row is inserted or updated depending on what selectByOsobniAnamnezaId finds. Visits, with their lab exam and adverse effects, and test runs are different. They are selected by "not exported yet", inserted, and then stamped one by one: each visit right after its own rows, each test run right after insertTest. Those stamps are the only thing that keeps a visit or a test run from being inserted again. Rolling them back is exactly what produces duplicates.

Take ids 10, 11 and 12, where anamnesis 11 throws in storeTesty after its visits 3 and 4 have been written. Under the present lines, anamnesis 10 is fully in the warehouse, and so are visits 3 and 4 of anamnesis 11. The exception then rolls back the stamp of 10, its visit and test stamps, and the stamps of visits 3 and 4. Anamnesis 12 is never looked at. On the next run, listToExport returns 10 again and navstevaService.listToExport returns all of its visits again, so each of them gets a second warehouse row. The same happens to visits 3 and 4 of 11 and to every test run of 10.

The intended shape is visible in how the writers already stamp: every visit, test run and Day D is followed at once by its own stamp. The code is built to make progress in small steps. Only the surrounding transaction undoes that. So the fix I want is for the run itself to hold no transaction on the main database. I will annotate storeData with Propagation.NOT_SUPPORTED. A method-level Transactional takes precedence over the class-level one, so the class annotation can stay for anything else the class may gain.

With no transaction around the run, each call into osobniAnamnezaService, navstevaService, bodovyTestProvedeniService and denDService runs in whatever transaction that service opens for itself, and commits when the call returns. These services are probably transactional beans themselves, like this one. If they were not, their statements would run in auto-commit, which gives the same result for this purpose. The beans are loaded whole through get and Example queries, so nothing here should depend on a session staying open between calls, though that is worth checking once against the services.

The other half is that a failing anamnesis must not stop the rest. The body of the loop moves into a try block that catches RuntimeException, which also covers DataAccessException, the other type listed in rollbackFor. A failure is logged with its anamnesis id and the exception, the id goes into a list of failed ids, and the loop moves on. Errors such as OutOfMemoryError still propagate immediately, which is right.

The run must not look successful when something failed, because the nightly task is the only place a failure surfaces. After the loop I log how many anamneses were exported and which ids failed. I then rethrow the first exception caught. Rethrowing the original object keeps its type and stack trace, so whatever handles the task's failure today sees the same kind of exception it would have seen before, only later. I considered wrapping all failures into one new exception. That changes the type callers see, and attaching the rest as suppressed exceptions needs an API this code's style suggests it does not rely on. The log line already lists every failed id.

With the same example, the new lines give this. Anamnesis 10 is exported and its stamp is committed. Anamnesis 11 writes visits 3 and 4 and commits their stamps, commits the stamps of any test runs inserted before the failure, then throws; the error is logged and 11 is recorded as failed. Anamnesis 12 is exported and stamped. The run logs two exported and failed [11], then throws the exception from 11. On the next run only 11 is due. Its main row is updated, its studies, medication and Days D are rewritten, and only the visits and test runs that were never stamped are added. Nothing is duplicated.

There is one narrow window left. If the failure falls between an insert and the stamp that follows it, for instance between insertTest and saveExportovan, that single visit or test run is written again on the retry. That is one visit or test run with its rows, instead of every visit and test run stamped in the run, and closing it fully would need the warehouse and main database in one transaction, which the two data sources rule out.

The first-export-only writers keep their existing weakness. If a first export fails after the main row was inserted, the warehouse row survives, because it lives on the other data source. The retry then finds it through selectByOsobniAnamnezaId and skips KVO, family history and the drugs tried when quitting. That was equally true before, because the warehouse insert never rolled back. Fixing it would need a delete statement the DAO does not offer, so I only make the comment beside the null check say so. The anamnesis stamp itself is still saved only after every child writer has finished, so a failed anamnesis is always offered again.

If the main database goes down during the loop, every remaining anamnesis fails and each one is logged separately before the run throws. That is noisier than stopping at the first, but each entry carries its id, and the run still fails. I accept that over adding a stop-after-N rule the code gives no basis for.

Several comments become false and must be mended. The comment above storeData, which says one run is one transaction, is replaced. The last sentence of the class documentation, which says the stamps roll back with this transaction, is rewritten to explain why the run holds none. The opening file comment gains a sentence on stamps committing as they are saved. The stamp comments in storeAnamneza, storeNavstevy and storeTesty now say that those stamps survive a later failure. Propagation and Transactional are already imported, so no import changes.

A test should mock the DAO so that the second of three anamneses throws. It should check that the first and third get their anamnesis stamps, and that the exception leaving storeData is the very instance thrown for the second. It should also check that stamps of visits written before the failure were saved. Another case should confirm that a run with no failures throws nothing, and that an id whose anamnesis loads as null is still skipped silently, without counting as a failure.

@@ -4,8 +4,10 @@
  * it through WarehouseDAO. The main row must be written first, because its data_id is the key that
  * every child row copies from row(). The child writers then run in a fixed order, each building
  * flat maps whose enums become name() strings and whose code-list beans become text() labels. Rows
- * are written before the matching export stamp is saved through the owning service. No state is
- * kept between anamneses; the only fields are the injected DAO and services.
+ * are written before the matching export stamp is saved through the owning service, and each stamp
+ * is committed as soon as it is saved, so an anamnesis that fails neither undoes the stamps of those
+ * exported before it nor stops those after it. No state is kept between anamneses; the only fields
+ * are the injected DAO and services.
  */
 package cz.drabevex.clzt.services;
 
@@ -59,8 +61,10 @@
  * not exported yet (with the lab exam and adverse effects) and its test runs not exported yet are
  * added; KVO, family history and the drugs tried when quitting have no delete statement and are
  * written with the first export only. The export stamps are then set through the services.
- * The stamps are in the main database and roll back with this transaction; the warehouse rows are
- * written on their own data source and do not.
+ * The stamps are in the main database and the warehouse rows on their own data source, so the two
+ * can never roll back together. The run therefore holds no transaction of its own: every stamp is
+ * committed when it is saved, right after its rows, and a failed anamnesis is left for the next
+ * run while the others are still exported. The first failure is thrown when the run ends.
  */
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class, DataAccessException.class })
 @SpringBean(id = "warehouseService", autowire = Autowire.BY_NAME)
@@ -85,20 +89,42 @@
 	@Autowired
 	private DenDService denDService;
 
-	// Inherits the class-level REQUIRED read-write transaction, and the private store methods run
-	// inside it, so one export run is one transaction on the main database.
+	// Runs outside any transaction on the main database: each service call commits on its own, so
+	// every export stamp is kept as soon as it is saved, even if a later anamnesis fails. A failed
+	// anamnesis is logged and the run goes on; the first failure is thrown once all ids were tried.
 	@Override
+	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public void storeData() {
 		// The null argument is passed as it stands; the size is logged before any work, so the log
 		// shows how many anamneses were due even if the run later fails.
 		List<Integer> ids = osobniAnamnezaService.listToExport(null);
 		log.info("Warehouse export of {} anamneses", ids.size());
+		int exported = 0;
+		List<Integer> failed = new ArrayList<Integer>();
+		RuntimeException firstFailure = null;
 		for (Integer id : ids) {
-			OsobniAnamneza oa = osobniAnamnezaService.get(id);
-			// An id whose anamnesis can no longer be loaded is skipped, not treated as an error.
-			if (oa != null) {
-				storeAnamneza(oa);
-			}
+			try {
+				OsobniAnamneza oa = osobniAnamnezaService.get(id);
+				// An id whose anamnesis can no longer be loaded is skipped, not treated as an error.
+				if (oa != null) {
+					storeAnamneza(oa);
+					exported++;
+				}
+			} catch (RuntimeException e) {
+				// Rows and stamps already saved for this anamnesis stay; its own stamp is not set,
+				// so the next run offers it again.
+				log.error("Warehouse export of anamnesis " + id + " failed", e);
+				failed.add(id);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		log.info("Warehouse export finished with {} anamneses exported, failed: {}", exported, failed);
+		// The run still ends with the first failure itself, so the nightly task reports it as
+		// failed with the same exception it would have met without the other anamneses.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -118,7 +144,9 @@
 
 		Map<String, Object> record = pacientData(oa, pacient, ka, vystupni, cisloVystupni);
 		// The existing warehouse row decides between insert and update, and the same null check
-		// later decides whether the first-export-only writers run.
+		// later decides whether the first-export-only writers run. The row is on the warehouse
+		// data source, so it survives a failure later in this export; the retry then finds it and
+		// skips those writers.
 		Map<String, Object> stored = warehouseDAO.selectByOsobniAnamnezaId(oaId);
 		if (stored == null) {
 			warehouseDAO.insert(record);
@@ -146,7 +174,8 @@
 		storeTesty(dataId, pacientId, oa, cisloVystupni);
 		storeDnyD(dataId, pacientId, oaId);
 		// Stamped only after every child writer has finished; if any of them throws, this call is
-		// never reached.
+		// never reached and storeData goes on with the next anamnesis. The next run offers this one
+		// again, while its visits and test runs that were already stamped are not written twice.
 		osobniAnamnezaService.saveExportovana(oa);
 	}
 
@@ -449,8 +478,9 @@
 				u.put("poznamka", nu.getPoznamka());
 				warehouseDAO.insertNavstevaNezadouciUcinky(u);
 			}
-			// Each visit is stamped right after its own rows, so listToExport should not return it
-			// on the next run.
+			// Each visit is stamped right after its own rows and the stamp is committed at once, so
+			// listToExport should not return it on the next run, even when a later part of this
+			// anamnesis fails.
 			navstevaService.saveExportovana(n);
 		}
 	}
@@ -490,7 +520,8 @@
 			}
 			m.put("test_odpovedi", odpovedi);
 			warehouseDAO.insertTest(m);
-			// Each test run is stamped right after its insert.
+			// Each test run is stamped right after its insert, and the stamp is committed at once,
+			// so a failure later in this anamnesis does not bring the run back into listForExport.
 			bodovyTestProvedeniService.saveExportovan(t);
 		}
 	}
